On Android P and later, PackageCertificateSource reports only a package's current signers. When a package has rotated its signing key, its earlier certificates cannot be read, so code that knows the package by its original certificate no longer recognises it. Callers, including Java code, should be able to ask the companion for the signing certificate history too, original certificate first and current one last. Where no history is available, because the device predates Android P or the package has several signers, they should get the current signers. The existing certificate lookup must keep returning what it returns today.

From Android P onward the reader requests GET_SIGNING_CERTIFICATES and then takes only signingInfo?.apkContentsSigners from the result. That property holds the signers of the installed APK's contents, meaning the current ones. The same SigningInfo object also carries signingCertificateHistory, which records the certificates that the package has proven it may use. The present code never reads it, so the information is already fetched and then ignored.

This matters because Android P is also the release that introduced key rotation. A package can start with certificate A and later move to certificate B, with a proof that links the two. Anyone who remembers the package by A asks this class for its certificates, gets only B, and has no way through this class to learn that A came before it.

The simplest idea would be to swap apkContentsSigners for signingCertificateHistory in the existing lookup. I reject that because it changes the answer for every current caller: a rotated package would suddenly yield two certificates where it yields one today, and a caller that takes the first element would get the oldest certificate instead of the current one. The history therefore gets its own entry point on the companion, readSigningCertificateHistory, with the same two parameters and the same @JvmStatic treatment as the existing bridge. DataDirLookup takes a PackageCertificateSource in its constructor, and neither that type's constructor nor the existing bridge's signature changes.

Behind the two bridges I want one reader rather than two, since the version check, the flags and the parsing are the same for both questions. The private readSigningCertificates gains an includeHistory parameter, and each bridge passes its value explicitly. I give the parameter no default, because with only two callers it is clearer to see at each bridge which list is wanted. The only real difference is which array is taken from the PackageInfo, so that choice moves into a small private function, signersOf, and the mapping that follows it stays as it is.

Packages with several signers need care. Android does not support rotation for them, and signingCertificateHistory is documented to be null in that case. If I passed that null on, the trailing orEmpty() would turn it into an empty list, and a properly signed package would look as if it had no certificates at all. So signersOf falls back to apkContentsSigners when the history is null. A missing signingInfo still makes the function return null, which orEmpty() turns into an empty list for both bridges.

Before Android P there is no SigningInfo, and the header says that certificates come from the legacy signatures array there. That array has no record of rotation, so includeHistory has no effect in that branch and the history bridge returns the same list as the ordinary one. I prefer this to an exception, because a caller can then use the history bridge on any API level without its own version check. The comments on the reader and on the new bridge should say so, since the parameter would otherwise look as if it were ignored by mistake.

Take a package on Android P or later that was first signed with A and then rotated to B. Today the lookup reads apkContentsSigners and returns a list with B alone, and readSigningCertificates keeps returning exactly that, because includeHistory is false. The new bridge reads signingCertificateHistory and returns A followed by B, in the platform's documented order of rotation. Now take a package signed by both C and D. The ordinary lookup returns C and D, and the history bridge finds a null history and returns C and D as well. A package that has never rotated its key gives its single current certificate through either bridge.

Some smaller things follow from this. PackageInfo and Signature need imports, because signersOf names both types in its signature. The NewApi suppression that sits on the signingInfo expression moves to signersOf, where the Android P members are now used; the suppression inside the mapping lambda stays where it is. The header comment also has to mention the history, since it currently says that from P onward the certificates come from the content signers only.

Tests should pin down the rotated package first, checking both the contents and the order for the history bridge, and checking that the existing bridge still gives only the current certificate. A second case should cover several signers with a null history, because that is where an empty list could slip in unnoticed. A third should cover a null signingInfo, which must give an empty list from both bridges. On an API level below P, the two bridges should return equal lists for the same package.

@@ -1,13 +1,16 @@
 /*
  * Wraps a PackageManager to read a package's signing certificates and its first-install time.
  * Before Android P the certificates come from the legacy signatures array; from P onward they come
- * from the signing info's content signers. Each raw signature is parsed by a CertificateFactory
+ * from the signing info's content signers or, when the history is asked for, from its signing
+ * certificate history. Each raw signature is parsed by a CertificateFactory
  * whose type comes from CertificateType, and a missing signer list gives an empty list. The
  * install-time lookup runs under the default timeout and gives null when it fails.
  */
 package app.device
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -23,10 +26,29 @@
         internal fun readSigningCertificates(
             source: PackageCertificateSource,
             packageName: String,
-        ): List<X509Certificate> = source.readSigningCertificates(packageName)
+        ): List<X509Certificate> =
+            source.readSigningCertificates(packageName, includeHistory = false)
+
+        /**
+         * The same kind of bridge for the signing history of a package: the original certificate
+         * comes first and the current one last. Before Android P, and for a package with several
+         * signers, there is no history and the current signers are returned instead.
+         */
+        @JvmStatic
+        internal fun readSigningCertificateHistory(
+            source: PackageCertificateSource,
+            packageName: String,
+        ): List<X509Certificate> =
+            source.readSigningCertificates(packageName, includeHistory = true)
     }
 
-    private fun readSigningCertificates(packageName: String): List<X509Certificate> =
+    /**
+     * [includeHistory] matters only from Android P onward: the legacy array records no rotation.
+     */
+    private fun readSigningCertificates(
+        packageName: String,
+        includeHistory: Boolean,
+    ): List<X509Certificate> =
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> {
                 // Suppressed API level check: NewApi
@@ -50,15 +72,24 @@
                 val flags = PackageManager.GET_SIGNING_CERTIFICATES
                 @Suppress("NewApi")
                 val packageInfo = packageManager.getPackageInfo(packageName, flags)
-                // Suppressed API level check: NewApi
-                @Suppress("NewApi")
-                packageInfo.signingInfo?.apkContentsSigners?.mapNotNull { signing ->
+                signersOf(packageInfo, includeHistory)?.mapNotNull { signing ->
                     // Suppressed API level check: NewApi
                     @Suppress("NewApi")
                     parseCertificate(signing.toByteArray())
                 }
             }
         }.orEmpty()
+
+    /**
+     * The platform gives a null history for a package with several signers, so the content signers
+     * are used there. The NewApi check is suppressed because only the P branch calls this.
+     */
+    @Suppress("NewApi")
+    private fun signersOf(packageInfo: PackageInfo, includeHistory: Boolean): Array<Signature>? {
+        val signingInfo = packageInfo.signingInfo ?: return null
+        val history = if (includeHistory) signingInfo.signingCertificateHistory else null
+        return history ?: signingInfo.apkContentsSigners
+    }
 
     /**
      * A new factory is fetched on every call. A certificate that is not X509 makes the cast throw.
